The messaging tests only ever accept the SMS offer and only ever confirm a close. Nothing checks that declining the SMS still delivers the letter, to one candidate or to several, without writing any SMS record. Nothing checks that cancelling the close confirmation leaves the topic open with its reply card, or that the same topic can still be closed afterwards. These are the other half of two dialogs the suite already drives. A regression there, such as an SMS sent anyway or a topic closed on cancel, would go unnoticed. Cover both paths.

The letter tests reach the same two dialogs every time. In the single-candidate test, the admin types content, taps the send item and then answers the SMS question with `press(DialogInterface.BUTTON_POSITIVE)`. The test then waits for the "站内信，短消息，均发送成功" toast and reads the sms collection for the phone number. The multiple-candidate test does the same with `BUTTON_POSITIVE` and expects two sms records. The file header says letters go out "optionally with an SMS", but only the "with" branch is ever exercised. The close test works the same way: it opens the close item, presses the positive button and asserts status 0 and `isFinishing()`. The comment beside it says only the positive button does that, and no test checks that claim.

So there are three untested branches: the negative answer on the single-letter screen, the negative answer on the multiple-letter screen, and the negative answer on the close confirmation. In each case the important point is what does not happen: no SMS record, no status change, no finished activity. Those are exactly the regressions the current tests would miss.

For the single candidate I want the no-SMS test to follow the same route as the SMS test: all-resume list, row 0, resume preview, admin button, letter screen. Copying those five lines again would leave two drifting copies, so I move them into a private helper that returns the `SendTopicMessageActivity`. The existing test keeps every assertion it has, including the title and subtitle checks on the letter screen, and only its opening lines change. The comment about the admin button leading to the letter screen rather than the approval dialog moves with those lines into the helper, where it still describes the code.

I do not know what toast the app shows when the SMS is declined, and I will not invent one. The new tests therefore wait on the store instead of on a toast. After `BUTTON_NEGATIVE` the test waits until the common-letter topic exists and has its topic message. Only then does it assert the content, the `userbvin` of "user-customer", the `staffbvin` of "user-admin", and an empty sms collection. Waiting for the message as well as the topic matters. The topic record is probably written first and the message second, so a check made as soon as the topic appears could race the message post. To make the wait readable I add two small helpers. `messageOf` wraps the `server.store().find("topicmessages", "topicbvin", ...)` call the file already makes, and `hasMessage` is that result compared with null. That relies on `find` returning null when nothing matches. This is probably so, given how the existing tests use it, but it still needs checking against the stub store.

The existing test's comment says only one topic carries the common-letter title after that send. That means the stub server seeds none with it. I rely on the same fact and wait for `topicsTitled(Const.WRITE_A_COMMON_LETTER).size() == 1`. A declined SMS should leave zero rows in `server.store().all("sms")`, and the new test pins that to `isEmpty()`. With the SMS accepted the same path gives one row with phone "13900000006", which the old test keeps checking.

For several candidates the new test ticks rows 1 and 2 the same way the existing test does, through `tick` on `R.id.backend_resume_item_checkbox_`. It then opens the multiple-letter screen and types a title and content, "复试通知" and "请准时参加复试。". These are distinct from "面试通知", so `topicsTitled` cannot pick up topics from another test's vocabulary or from seeded data. It presses the negative button and waits until two topics with that title exist and both have a message. Then it asserts that each message holds the content, that the two topics are addressed to different users, and that the sms collection is empty. The different-users check is new. The existing test counts two topics but never shows they go to two people, and a bug that sent both letters to the same candidate would still give two topics. I do not assert the concrete user bvins of 李娜 and 王磊, because those do not appear anywhere in this file.

I leave out the search detour the existing multi-letter test takes. That detour tests that a failed search keeps the ticks, which has nothing to do with the SMS choice. Including it would only make the new test fail for reasons unrelated to its name.

For the close dialog, the new test opens "topic-sun-modify" with status 1, as `closingATopicEndsTheConversation` does. Before touching the menu it reads the stored status. I do not assume the seeded value is 1, because the store is only shown being set to 0 in other tests. Then it taps the close item and presses `BUTTON_NEGATIVE`. Three things must hold afterwards. The page is not finishing, the stored status equals the value read before, and the reply card `hr_message_topic_detail_page_message_list_card` is still `View.VISIBLE`. The existing test shows this card goes to `View.GONE` when the page opens with status 0, so for an open topic it is probably visible. That is why the visibility check is a fair expectation.

A cancelled close should not leave the page in a state where the close item stops working. So the same test then taps the close item again, presses the positive button, waits for the "主题已关闭" toast the existing test already relies on, and asserts status 0 and `isFinishing()`. This also guards against a dialog that is built once and dismissed for good by the first cancel.

I considered turning the SMS choice into a parameter of one shared test method. The two branches differ in what they await, though. The positive branch has a known toast, the negative one only a store state, and their final assertions also differ, so a parameterised test would be full of conditionals. Separate test methods named for the outcome read better and match the style of the file, where every test is a single story.

The statement that a cancelled close changes nothing is only checked synchronously, right after the press. If the app wrongly posted a close on cancel, the update would arrive asynchronously and might land after the assertion. The second half of the test helps here: it waits on the toast and the store, and the assertion that the page was not finishing before that point would fail if a close had been posted and processed. I accept that small window rather than sleeping.

The class javadoc line and the file header both describe what the class covers. The class line currently says "(with SMS)", which becomes incomplete once letters without SMS are tested, so it changes to "with or without SMS". The header gains one sentence saying that letters sent without an SMS leave the sms records empty and that a cancelled close leaves the topic open. The file's public surface changes only by the three new test methods. Every existing assertion stays as it is, no new imports are needed, and `assertNotEquals` and `assertFalse` come from the existing static import of `org.junit.Assert`.

@@ -4,7 +4,8 @@
  * ticked rows of the all-resume list. Each is checked in the stub server's store, through its
  * topic, topic message and sms records. topic() opens a detail page directly with an admin role
  * and a Topic built in the test. The list tests show which topics are downloaded, filtered and
- * left out.
+ * left out. Letters sent without an SMS must leave the sms records empty, and a close that is
+ * cancelled must leave the topic open and still closable.
  */
 package cn.alradex.alradex.hr;
 
@@ -40,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** In-site messages (with SMS) to one or several candidates, the topic list, replies and closing a topic. */
+/** In-site messages (with or without SMS) to one or several candidates, the topic list, replies and closing a topic. */
 public class TopicMessageTest extends HrTestBase {
     /**
      * RESUMES is the all-resume list, TOPICS the topic list and MESSAGES the messages inside one
@@ -63,6 +64,26 @@
         // matches.
         for (JsonObject t : server.store().all("topics")) if (title.equals(t.get("title").getAsString())) out.add(t);
         return out;
+    }
+
+    /** The first stored message of a topic, or null while none has been posted yet. */
+    private JsonObject messageOf(JsonObject topic) {
+        return server.store().find("topicmessages", "topicbvin", topic.get("bvin").getAsString());
+    }
+
+    private boolean hasMessage(JsonObject topic) {
+        return messageOf(topic) != null;
+    }
+
+    /** Opens the letter screen for row 0 (赵明) of the all-resume list, through the resume preview. */
+    private SendTopicMessageActivity letterScreenForFirstCandidate() {
+        AllResumeListActivity list = allResumes();
+        tap(row(list, RESUMES, 0));
+        ResumePreviewPage p = follow(list, ResumePreviewPage.class);
+        waitFor(() -> !text(p, R.id.resume_preview_base_info_section_name_gender).isEmpty());
+        // Opened from the all-resume list, the admin button on the preview leads to the letter
+        // screen, not to the approval dialog.
+        return open(p, R.id.resume_preview_page_admin_modify_button, SendTopicMessageActivity.class);
     }
 
     /**
@@ -81,13 +102,7 @@
 
     @Test
     public void letterToOneCandidateWithSms() {
-        AllResumeListActivity list = allResumes();
-        tap(row(list, RESUMES, 0));
-        ResumePreviewPage p = follow(list, ResumePreviewPage.class);
-        waitFor(() -> !text(p, R.id.resume_preview_base_info_section_name_gender).isEmpty());
-        // Opened from the all-resume list, the admin button on the preview leads to the letter
-        // screen, not to the approval dialog.
-        SendTopicMessageActivity send = open(p, R.id.resume_preview_page_admin_modify_button, SendTopicMessageActivity.class);
+        SendTopicMessageActivity send = letterScreenForFirstCandidate();
         assertEquals(Const.WRITE_A_COMMON_LETTER, text(send, R.id.hr_refuse_resume_pass_topic_title));
         assertEquals("发送站内信至：赵明", ((Toolbar) send.findViewById(R.id.hr_refuse_resume_pass_toolbar)).getSubtitle());
 
@@ -108,6 +123,22 @@
         assertEquals("王伟", m.get("adminname").getAsString());
         // The SMS goes to the phone number on the candidate's resume.
         assertEquals("13900000006", server.store().all("sms").get(0).get("phone").getAsString());
+    }
+
+    @Test
+    public void letterToOneCandidateWithoutSms() {
+        SendTopicMessageActivity send = letterScreenForFirstCandidate();
+        type(send, R.id.hr_refuse_resume_pass_topic_content, "简历已收到，稍后联系。");
+        menu(send, R.id.hr_refuse_resume_pass_toolbar, R.id.ic_hr_refuse_resume_send_message_id);
+        // Declining the SMS still sends the letter itself. The store is awaited, not a toast, and
+        // the message too, since it is posted after its topic.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> topicsTitled(Const.WRITE_A_COMMON_LETTER).size() == 1 && hasMessage(topicsTitled(Const.WRITE_A_COMMON_LETTER).get(0)));
+        JsonObject t = topicsTitled(Const.WRITE_A_COMMON_LETTER).get(0);
+        assertEquals("user-customer", t.get("userbvin").getAsString());
+        assertEquals("user-admin", t.get("staffbvin").getAsString());
+        assertEquals("简历已收到，稍后联系。", messageOf(t).get("content").getAsString());
+        assertTrue(server.store().all("sms").isEmpty());
     }
 
     @Test
@@ -151,6 +182,28 @@
     }
 
     @Test
+    public void letterToSeveralCandidatesWithoutSms() {
+        AllResumeListActivity list = allResumes();
+        tick(row(list, RESUMES, 1), R.id.backend_resume_item_checkbox_);
+        tick(row(list, RESUMES, 2), R.id.backend_resume_item_checkbox_);
+        menu(list, R.id.all_backend_resume_list_toolbar, R.id.backend_resume_hr_send_topic_message);
+        SendMultipleTopicMessageActivity send = follow(list, SendMultipleTopicMessageActivity.class);
+        type(send, R.id.hr_resume_send_multiple_topic_title, "复试通知");
+        type(send, R.id.hr_resume_send_multiple_topic_content, "请准时参加复试。");
+        menu(send, R.id.hr_resume_multiple_topic_send_toolbar, R.id.ic_hr_refuse_resume_send_message_id);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> {
+            List<JsonObject> sent = topicsTitled("复试通知");
+            return sent.size() == 2 && hasMessage(sent.get(0)) && hasMessage(sent.get(1));
+        });
+        List<JsonObject> topics = topicsTitled("复试通知");
+        for (JsonObject t : topics) assertEquals("请准时参加复试。", messageOf(t).get("content").getAsString());
+        // Each ticked candidate gets a topic of its own, and no SMS goes out at all.
+        assertNotEquals(topics.get(0).get("userbvin").getAsString(), topics.get(1).get("userbvin").getAsString());
+        assertTrue(server.store().all("sms").isEmpty());
+    }
+
+    @Test
     public void topicListDownloadsOnEachVisitAndFilters() {
         MessageMainPage page = open(home("人力资源部主管"), R.id.human_resource_main_page_topics_image_view_text_view, MessageMainPage.class);
         // Three topics are downloaded and cached, but the list shows only the two that are not
@@ -256,4 +309,23 @@
         menu(closed, R.id.hr_message_topic_list_toolbar, R.id.ic_hr_topic_close_id);
         assertEquals("该话题已关闭", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheCloseKeepsTheTopicOpen() {
+        int before = stored("topics", "topic-sun-modify").get("status").getAsInt();
+        TopicDetailPage d = topic("topic-sun-modify", "请补充项目经验", "user-seeker-sun", 1);
+        menu(d, R.id.hr_message_topic_list_toolbar, R.id.ic_hr_topic_close_id);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button leaves the page, the stored status and the reply card as they were.
+        assertFalse(d.isFinishing());
+        assertEquals(before, stored("topics", "topic-sun-modify").get("status").getAsInt());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.hr_message_topic_detail_page_message_list_card).getVisibility());
+
+        // A cancelled close does not disable the item: asking again and confirming still closes.
+        menu(d, R.id.hr_message_topic_list_toolbar, R.id.ic_hr_topic_close_id);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitForToast("主题已关闭");
+        assertEquals(0, stored("topics", "topic-sun-modify").get("status").getAsInt());
+        assertTrue(d.isFinishing());
+    }
 }
